A chat message entity filled from an aid entity always takes that entity's read and delete marks. If the app already holds the message, and the user has read or deleted it since, bringing it up to date this way puts the old marks back. Building a fresh entity instead also loses the stored message's id and error state.

Please make it possible to refresh a stored message from an aid entity so that its body, status and ordering are updated, while its id, error state, read mark and delete mark survive. Existing ways of building and filling messages must behave as they do now.

There are two ways to fill this entity today, and they do not meet. The constructor that takes an aid entity calls setValue, which assigns peer_id, msgid, type and so on from the aid, and ends with has_read, sort_key and delete_flag. The other constructor copies an existing IChatMessage. Nothing covers the case between them: a message the app already holds, for which a newer aid arrives. ChatManagerImpl adds new IMChatMessageEntity(aid) to its list of messages, which is right for a message seen for the first time but not for a known one.

The trouble lies in the last assignments of setValue. They do not distinguish what the aid is the authority on, such as the ordering key, from marks that probably also change on the device when the user opens or removes a message. has_read and delete_flag are written unconditionally, so whatever the aid carries wins, even if it was produced before the user acted. Someone who calls setValue on a stored copy to pick up a new status therefore resets both marks as a side effect, and would have to save and restore them by hand around the call.

I want the choice to sit where those assignments are made. A second form of setValue takes a boolean, keepMarks, and skips the two marks when it is true; the existing form passes false and so still writes everything it writes today. On top of that I add a constructor taking a stored message and an aid, which copies the stored message first and then applies the aid with keepMarks set. Copying first is what carries the id and error state over, since setValue assigns neither of them. The alternative of a separate method repeating the assignments would leave two lists to keep in step, and a field added later could easily reach only one of them.

Take a stored message with has_read 1 and delete_flag 0, and an aid for the same msgid with has_read 0, delete_flag 0 and a new sort_key. Under the present setValue the message ends with has_read 0, so it looks unread again. With the new constructor the result has has_read 1, delete_flag 0 and the new sort_key. If the user had deleted it, so that delete_flag is 1 while the aid still says 0, the present code brings the message back, and the new path leaves it deleted. Calling setValue with only the aid gives 0 for both marks in either case, exactly as before.

Some limits are deliberate. Keeping the marks means keeping them in both directions: if the aid says a message is read and the stored copy says it is not, the copy stays unread. A caller who trusts the aid on that point passes false. I would rather not merge the two values here, because that needs a rule about which mark wins, and that rule belongs to the caller. The stored message and the aid must also describe the same message, because msgid and peer_id are still taken from the aid; I say so in the constructor's comment instead of inventing a failure for a mismatch.

One small detail is that has_read is now assigned after sort_key instead of before it, so that both marks sit under a single condition. These are probably plain setters, in which case the order has no effect. The description at the top of the file names only two ways of adapting a message, so it needs to mention the refresh as well.

A test should fill a message with the one-argument setValue and check that both marks follow the aid. It should then build one from a stored message and an aid whose marks differ, and check that id, error state, has_read and delete_flag match the stored message while status, content and sort_key match the aid. It is also worth checking that the stored message passed in is left untouched, since the constructor works on its own copy.

@@ -1,7 +1,8 @@
 /*
  * Adapts chat messages to the chat data ChatMessage type, either from an aid entity or by copying
- * another IChatMessage field by field. The body stays encoded: setValue stores it through
- * ContentCodec.encode, and getContentBean decodes it back into IMChatContent.
+ * another IChatMessage field by field. A stored message can also be refreshed from an aid entity
+ * while its read and delete marks stay as they are. The body stays encoded: setValue stores it
+ * through ContentCodec.encode, and getContentBean decodes it back into IMChatContent.
  */
 package com.quavatro.cyvozo.business.imchat.entity;
 
@@ -24,6 +25,16 @@
     }
 
     /**
+     * Refreshes a stored message from an aid entity, which must describe the same message. The id, the
+     * error state and the read and delete marks come from the stored message, everything else from the
+     * aid entity. The stored message itself is not changed.
+     */
+    public IMChatMessageEntity(IChatMessage stored, IMChatMessageAidEntity entity) {
+        this(stored);
+        setValue(entity, true);
+    }
+
+    /**
      * Copies every field of another IChatMessage through the superclass constructor, including its
      * id and error state.
      */
@@ -34,7 +45,21 @@
                 message.getVersion_id(), message.getMsg_error(), message.getSort_Key());
     }
 
+    /**
+     * Takes over all values of the aid entity, the read and delete marks included.
+     */
     public void setValue(IMChatMessageAidEntity entity) {
+        setValue(entity, false);
+    }
+
+    /**
+     * Takes over the values of the aid entity, with or without its read and delete marks.
+     *
+     * @param keepMarks true leaves has_read and delete_flag as this message already has them, for an
+     *                  aid entity that may be older than what the user did with the message;
+     *                  false overwrites them as well
+     */
+    public void setValue(IMChatMessageAidEntity entity, boolean keepMarks) {
         this.setPeer_id(entity.peer_id);
         this.setMsgid(entity.msgid);
         this.setType(entity.type);
@@ -47,9 +72,12 @@
         this.setContent(ContentCodec.encode(entity.content));
         this.setSeq_id(entity.seq_id);
         this.setVersion_id(entity.version_id);
-        this.setHas_read(entity.has_read);
         this.setSort_key(entity.sort_key);
-        this.setDelete_flag(entity.delete_flag);
+        // The user may have read or deleted the message since the aid entity was made.
+        if (!keepMarks) {
+            this.setHas_read(entity.has_read);
+            this.setDelete_flag(entity.delete_flag);
+        }
     }
 
     /**
